Saving an alert in the editor gives the user no sign that anything is happening until the server answers. Nothing stops a second tap on save from sending another create or update request while the first is still pending. With a new alert that can probably create it twice, and the shared request object may report the wrong id or failure reason. While a save is pending, the editor should show a non-cancelable "saving" progress indicator and ignore further save attempts. Screens should also be able to ask whether a save is still pending.

Today createActivateAlert hands the AlertInfo straight to m_sendAlert.request and returns. Nothing in the editor state changes between that moment and the listener's ok or fail. The user keeps looking at the same editor with the same enabled controls. The only feedback comes afterwards: AlertSavedState or activateDeactivateAlert on success, or the FailedState message on failure. Loading details is handled differently. subscribe starts subscriptionState() before sending and the details listener clears it, so a load is visibly in progress while a save is not.

The missing feedback is more than cosmetic. Every submission goes through one shared m_sendAlert field. If createActivateAlert is called again before the first answer arrives, for example after a double tap on save, a second request goes out on the same object. With createNew true, the server probably receives two create requests and makes two alerts. Even with createNew false, onCreateActivateSucceeded reads m_sendAlert.alertId(), and showMessageWhenFailed reads m_sendAlert.failureReason(). Once two requests share that object, those values probably belong to whichever answer came last. The listener that reads them may then be answering the other request.

I want two things, and they belong together. A progress dialog should be visible while a request is pending, and further submissions should be refused while it is. The dialog alone already makes a second tap unlikely, because a non-cancelable modal dialog covers the save control. But the dialog goes through the state machinery, which probably shows it on the UI thread a little later, and it is not shown at all when no activity is attached. So I also keep an explicit flag that createActivateAlert checks before doing anything.

The file already shows how a dialog is tied into the subscription's state handling: ConditionTypeSelectDialogState extends StatefullSubscription.DialogState, builds its Dialog in createDialog, returns null without an activity, and is ended with clearStateSync. I follow that shape for a new private inner state that builds an indeterminate android.app.ProgressDialog with setCancelable(false). Using the state machinery rather than holding a raw Dialog in a field matters. The subscription probably re-shows active dialog states across activity recreation, which a bare field would not survive. It also lets the request callbacks, which probably arrive off the UI thread, end the dialog with clearStateSync, just as m_detailsListener.ok already does for subscriptionState().

The dialog is not cancelable on purpose. There is no way to withdraw a SendAlert request. If the user could dismiss the dialog, save could be pressed again while the flag still blocks it, so the press would do nothing. Keeping the dialog up until the listener answers keeps what the user sees in line with what the code allows. The message is a plain literal, "Saving alert...". The file already shows user-facing literals such as "Details are not loaded: ", and I cannot add a string resource from here.

The flag is a volatile boolean. createActivateAlert probably runs on the UI thread from a button handler. The ok and fail callbacks probably run on the request thread, and volatile makes the reset visible to the next UI-thread check. The check and set in createActivateAlert are not atomic. I accept that because all submissions probably start on the UI thread, so two of them cannot interleave there.

Both callbacks first call a private helper that clears the flag and ends the progress state, and only then do their existing work. The order matters on success. onCreateActivateSucceeded either calls activateDeactivateAlert or starts AlertSavedState, whose showImpl runs onAlertSubmitted or finish and then onDone. If any of that submits again, the flag must already be false. On failure, closing the progress dialog before showMessageWhenFailed means the failure message does not appear behind or alongside a spinner. The existing log line and message text stay exactly as they are.

A refused call simply returns. It sends nothing, does not start the dialog, and does not run onDone, and I log it only when S.extLogEnabled() is on, matching the existing success log. I keep the return type void. MtaSubscriptionLogic calls super.createActivateAlert(false, mtaAlert, finishOnDone, null, onDoneCallback), probably from an override of its own. Changing the signature to return a boolean would break such an override, so refusal is reported through a new public query instead. Subclasses and the activity can use that query to disable their save controls or to decide whether leaving is safe. Because the MTA path goes through the base method, it gets the progress dialog and the guard without changes of its own.

Consider a double tap on a new alert. Today the first tap calls createActivateAlert(true, info, true, null, onDone) and sends request one, and the second tap sends request two on the same m_sendAlert. Both listeners later call onCreateActivateSucceeded. AlertSavedState is started twice, and onDone probably runs on the first showImpl pass and is nulled. The server probably ends up with two copies of the alert. With the change, the first tap sets the flag, starts the progress state and sends request one. The second tap finds the flag true and returns without sending anything. When request one answers ok, the flag goes back to false, the dialog is cleared and the existing success path runs once.

For a failed save, take createActivateAlert(false, info, false, Boolean.TRUE, null) answered with fail. Today it logs "Alert change failed:" plus the reason and shows the FailedState message, with the editor left as it was. With the change, the flag is cleared and the progress dialog ended first, then the same log and message follow. The user can correct the alert and submit again, which the cleared flag allows.

Some edges are left alone on purpose. When isActivate is non-null, activateDeactivateAlert sends a second, separate request after the save. That request belongs to the base class and is not covered by this dialog. The guard is only released once the save itself has answered, so the spinner ends before activation starts. processActivatedDeactivated and AlertSavedState are unchanged. If SendAlert never calls either listener method, the flag stays set. That matches how subscriptionState() behaves for detail loads today, and I do not add a timeout the rest of the code does not have.

Beyond the new state class, the helper and the query, the other things that change are the new import for ProgressDialog, the two new fields and the comments. The header comment describing the class's jobs gains a note that saves go one at a time behind a progress dialog. The javadoc of createActivateAlert now states that a pending request makes the call a no-op, that onDone is not run then, and that the dialog closes before success or failure handling.

A test should pin down four things. Two calls to createActivateAlert before any answer produce exactly one m_sendAlert.request, and the query reports true in between. An ok answer clears the flag before onCreateActivateSucceeded runs, so a second submission from inside onDone goes through. A fail answer clears the flag and still shows the failure message with the unchanged text. With no activity attached, the progress state builds no dialog but the guard still refuses a second call.

@@ -1,7 +1,8 @@
 /*
  * Base logic for alert editors, covering three jobs. It loads alert details through a request
  * supplied by the subclass, merges each response into m_lastInfo and pushes it to the UI thread.
- * It sends create or update requests through SendAlert; on success it either activates or
+ * It sends create or update requests through SendAlert, one at a time and behind a progress
+ * dialog that stays up until the answer arrives; on success it either activates or
  * deactivates the alert, or starts AlertSavedState, which clears the change flags and then
  * finishes or calls onAlertSubmitted. Failures are shown through a FailedState built from the
  * subclass's dialog id. Adding a condition either opens the price editor directly or goes through
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,15 @@
     
     protected AlertSavedState m_alertSaved = new AlertSavedState();
     private ConditionTypeSelectDialogState m_conditionTypeSelect = new ConditionTypeSelectDialogState();
+    /**
+     * Shown while a create or update request sent through SendAlert waits for its answer.
+     */
+    private final SubmitProgressDialogState m_submitProgress = new SubmitProgressDialogState();
+    /**
+     * True from the moment createActivateAlert sends a request until its listener reports ok or
+     * fail. Set on the UI thread and reset from the request callbacks, hence volatile.
+     */
+    private volatile boolean m_submitInProgress;
     private final StatefullSubscription.FailedState m_failedState;
     
     protected final SendAlert m_sendAlert = new SendAlert();
@@ -116,6 +127,14 @@
         return m_detailsListener;
     }
 
+    /**
+     * Tells whether a create or update request sent through createActivateAlert is still waiting
+     * for its answer, so screens can disable their save controls meanwhile.
+     */
+    public boolean isSubmitInProgress() {
+        return m_submitInProgress;
+    }
+
     public void alertId( Long v) {
         m_alertId = v;
     }
@@ -154,22 +173,45 @@
     }
 
     /**
-     * On success control passes to onCreateActivateSucceeded; on failure the reason is logged and
-     * shown through the failed state.
+     * Sends the alert and shows a progress dialog until SendAlert answers. While an earlier
+     * request is still waiting, the call is ignored entirely: nothing is sent and onDone is not
+     * run. On success control passes to onCreateActivateSucceeded; on failure the reason is
+     * logged and shown through the failed state. In both cases the progress dialog is closed
+     * first.
      */
     public void createActivateAlert(boolean createNew, final AlertInfo altertInfo, final boolean closeOnDone,
             final Boolean isActivate, final Runnable onDone) {
+        if ( m_submitInProgress) {
+            if ( S.extLogEnabled()) {
+                S.log("Alert change ignored: previous request is not finished");
+            }
+            return;
+        }
+        m_submitInProgress = true;
+        m_submitProgress.startAction();
         m_sendAlert.request( createNew, altertInfo, new IAlertRequestResponseListener() {
             
             public void ok() {
+                finishSubmit();
                 onCreateActivateSucceeded(closeOnDone, isActivate, onDone);
             }
 
             public void fail() {
+                finishSubmit();
                 S.err(StringUtils.concatAll("Alert change failed:", m_sendAlert.failureReason()));
                 showMessageWhenFailed();
             }
         });
+    }
+
+    /**
+     * Ends the submission started in createActivateAlert: new requests are accepted again and the
+     * progress dialog is closed. Runs before the success or failure handling, so whatever follows
+     * may submit again.
+     */
+    private void finishSubmit() {
+        m_submitInProgress = false;
+        clearStateSync( m_submitProgress);
     }
 
     public void onCreateActivateSucceeded(final boolean closeOnDone, final Boolean isActivate, final Runnable onDone) {
@@ -269,6 +311,27 @@
         }
     }
 
+    private class SubmitProgressDialogState extends StatefullSubscription.DialogState {
+
+        public SubmitProgressDialogState() {
+            AlertEditorSubscriptionLogic.this.baseStateFullSubscription().super();
+        }
+
+        protected Dialog createDialog() {
+            ProgressDialog ret = null;
+            // Returns null when no activity is attached.
+            if ( activity() != null ) {
+                ret = new ProgressDialog( activity() );
+                ret.setIndeterminate( true);
+                // Not cancelable: a sent request cannot be withdrawn, so the dialog stays until
+                // the listener answers and finishSubmit clears this state.
+                ret.setCancelable( false);
+                ret.setMessage( "Saving alert...");
+            }
+            return ret;
+        }
+    }
+
     /**
      * Does nothing without an activity; the result comes back under
      * AlertEditActLogic.ADD_CONDITION_REQUEST.
